The completion callbacks of the coin animations do not line up with when the animation is really over. If the player presses Back while the coin reward popup is open, the popup goes away, but the animation plays on unseen and the completion callback arrives only when its full length has passed. If the flying-coins animation is cancelled, its completion callback runs twice. In both cases the callback should run exactly once, as soon as the animation is over, and for the popup only after it has closed. Animations that play to the end should behave as they do today.

Both problems concern the same promise: `onAnimEnd` tells the caller that the animation is over, so it has to come once and at the right moment. `AnimEndListener` breaks the "once" part, and the coin reward popup breaks the "right moment" part.

`AnimEndListener` invokes `onAnimEnd` from `onAnimationEnd` and again from `onAnimationCancel`. Its comment says this is so that waiting code still runs after a cancel. The Android contract already guarantees that: a cancelled animator reports `onAnimationCancel` and then `onAnimationEnd`. Cancel a coin flight 300 ms in and the callback runs twice today. With the callback in `onAnimationEnd` alone it runs once, and a flight that lands normally still gives one call, as now. This matters because a caller of the coin flight uses the callback to tell the avatar view that the coins have arrived, and that should not be announced twice.

I prefer relying on `onAnimationEnd` to keeping both overrides with a flag that remembers whether the callback has run. The flag would reproduce an ordering the platform already defines, and it would make the listener single-use. Extending `AnimatorListenerAdapter` also matches `PopupDismissListener`, and the class remains an `Animator.AnimatorListener`, so it can be passed wherever it is passed today. The one shift is that on a cancel the callback comes with the end event instead of the cancel event just before it.

The popup is created with `true` as its last argument, which makes it focusable, so Back can close it. Nothing connects that closing to the `AnimatorSet`. The set rises and fades in for 1200 ms and then holds for 800 ms, and only its end makes `PopupDismissListener` invoke `onAnimEnd`. If the player presses Back at 500 ms, the popup is gone, yet the set keeps animating a view nobody sees, and `onAnimEnd` comes at about 2000 ms, roughly 1500 ms late. Whatever the caller does next waits on an animation that has already vanished.

The remedy is to cancel the set when the popup is dismissed. `cancel()` leads to `onAnimationEnd`, which runs the callback, so in the same example `onAnimEnd` comes at about 500 ms. The alternative is to invoke `onAnimEnd` straight from the dismiss listener, but then the set would still finish later and call it again unless it were stopped as well. Making the popup non-focusable would also avoid the mismatch, but it would change how Back and touches behave while the reward is showing, which nobody has asked for.

The delicate case is the normal end, because there the order is reversed: the set ends first and `PopupDismissListener` dismisses the popup, which would fire the dismiss listener and cancel the set from inside its own end notification. On older platform versions the set probably still counts as started at that point, so the nested cancel could produce a second `onAnimationEnd` and a second callback. Detaching the dismiss listener before calling `dismiss()` rules this out without depending on platform internals. In the Back case the popup is no longer showing when `onAnimationEnd` runs, so `dismiss()` does nothing there. Either way the popup is closed before `onAnimEnd` is invoked.

The dismiss listener has to be in place before `animatorSet.start()`, so that no running animation lacks it. It covers any dismissal, not only Back, which is right, since a closed popup has nothing left to animate. The start callback is untouched. The comments about the two-second lifetime and about cancelling need to say what now holds.

A test should count callback calls. Cancelling a set that carries an `AnimEndListener` should give one call, as should letting it finish. For the popup, dismissing it partway should give one `onAnimEnd` call straight away with `isShowing` false, and no further call once the remaining time has passed. Letting it run to the end should give one start call and one end call, with the popup closed by the time the end call is made.

@@ -42,18 +42,14 @@
 object TaskAnimUtils {
 
   /**
-   * Funnels both normal end and cancel into the same callback, so code waiting on the coin flight
-   * still runs if the set is cancelled.
-   */
-  class AnimEndListener(private val onAnimEnd: () -> Unit) : Animator.AnimatorListener {
-    override fun onAnimationRepeat(animation: Animator) {}
+   * Runs the callback once when the coin flight is over. A cancelled animator reports
+   * onAnimationCancel and then onAnimationEnd, so onAnimationEnd alone covers both cases and code
+   * waiting on the coin flight still runs if the set is cancelled.
+   */
+  class AnimEndListener(private val onAnimEnd: () -> Unit) : AnimatorListenerAdapter() {
     override fun onAnimationEnd(animation: Animator) {
       onAnimEnd.invoke()
     }
-    override fun onAnimationCancel(animation: Animator) {
-      onAnimEnd.invoke()
-    }
-    override fun onAnimationStart(animation: Animator) {}
   }
 
   class DoubleRewardLabelListener(
@@ -80,8 +76,12 @@
   ) : AnimatorListenerAdapter() {
     /**
      * Dismisses the popup before the callback runs, so the callback sees the popup already closed.
+     * If the popup was closed first and that cancelled the animation, dismiss() does nothing.
      */
     override fun onAnimationEnd(animation: Animator) {
+      // The popup's dismiss listener cancels the animation. Detach it first, so that closing the
+      // popup here cannot cancel the set while it is ending and run the callback a second time.
+      popupWindow.setOnDismissListener(null)
       popupWindow.dismiss()
       onAnimEnd.invoke()
     }
@@ -185,8 +185,9 @@
     // A null anchor returns at once, so neither callback is ever invoked.
     if (archView == null) return
     val viewInflater = LayoutInflater.from(archView.context).inflate(R.layout.dialog_coin_anim, null)
-    // -1 is MATCH_PARENT, so the focusable popup covers the whole window and the reward layout is
-    // placed by its margins.
+    // -1 is MATCH_PARENT, so the popup covers the whole window and the reward layout is placed by
+    // its margins. The popup is focusable, so the user can close it with Back before the animation
+    // is over.
     val popupWindow = PopupWindow(viewInflater, -1, -1, true)
     val iArr = intArrayOf(0, 0)
     archView.getLocationOnScreen(iArr)
@@ -218,11 +219,16 @@
     val animatorSet = AnimatorSet()
     animatorSet.interpolator = BounceInterpolator()
     // Alpha from 1 to 1 only holds the reward visible, adding 800 ms after the 1200 ms rise and
-    // fade-in, so the popup closes after about 2 seconds.
+    // fade-in, so the popup closes after about 2 seconds unless the user closes it earlier.
     val ofFloat3 = ObjectAnimator.ofFloat(findViewById, "alpha", 1f, 1f)
     ofFloat3.duration = 800L
     animatorSet.play(ofFloat).with(ofFloat2).before(ofFloat3)
     animatorSet.addListener(PopupDismissListener(onAnimStart, popupWindow, onAnimEnd))
+    // Once the popup is gone there is nothing left to animate. Cancelling ends the set at once, so
+    // onAnimEnd runs right away instead of after the rest of the 2 seconds.
+    popupWindow.setOnDismissListener {
+      animatorSet.cancel()
+    }
     animatorSet.start()
   }
 
